The recursive delete helper always removes the directory it is given along with everything inside it. Callers that only want to empty a folder, such as clearing a cache or download directory before refilling it, have to delete it and then recreate it. That is wasteful, and it races with anything else that expects the folder to exist. The helper should offer an option to remove a directory's contents while leaving the directory itself in place. Existing calls without the option must keep deleting the whole tree exactly as they do today.

Today `deleteRecursively(File path)` returns early for a null or missing path. Otherwise it lists the children. If there are none, or the listing is null, it deletes the path at once. If there are children, it recurses into subdirectories and deletes plain files, and after the loop it deletes the path itself. The top-level path always disappears, whether it is a file, an empty directory or a full one. No caller can ask for "empty this folder but keep it".

This helper sits next to `getFileSize` and `formatSize` in code that scans and cleans storage. Emptying a folder is probably as common a need there as removing one outright. The only way to do it now is to call the helper and then `mkdirs` the path again. That second step can fail, can lose permissions or attributes the folder had, and briefly leaves the folder missing for any other code that writes into it.

I plan to add an overload `deleteRecursively(File path, boolean keepRoot)` that holds the real logic. The existing one-argument method becomes a thin delegate passing `false`. I prefer this to changing the one-argument method's behaviour or giving it a new return type. It leaves every present call compiling and behaving the same, and it keeps the method's name, which other code may rely on. A separate method such as "clearDirectory" with its own loop would duplicate the walk. The flag only changes whether the top-level path is removed, so the walk can stay shared.

The flag applies only at the top level. Inside the loop, subdirectories are always removed whole, so the recursive call passes `false` explicitly. Passing `keepRoot` down would leave an empty skeleton of every subdirectory behind, which is not what emptying a folder means. Writing `false` out, rather than relying on the delegate, also makes this intent readable at the call site.

Two places change how the path itself is handled. In the early branch for a null or empty listing, the path is deleted only when `keepRoot` is false. With `keepRoot` set, the method just returns. After the loop, the final `path.delete()` is likewise guarded by `!keepRoot`. Both existing comments describe the old unconditional deletion and need rewording to say the path survives when `keepRoot` is set.

Edge cases follow from that early branch. A plain file passed with `keepRoot` true yields a null listing, so it is left untouched. I think that is the honest reading of "keep the root", and I document it on the overload rather than silently deleting the file. An unlistable directory with `keepRoot` true is also left alone, which matches the current policy of not descending into what cannot be listed. A null or missing path still returns immediately in both modes. If a child's delete fails, the kept directory is simply left non-empty. Delete results are already ignored everywhere, and I do not want to change that contract here.

For an example, take a directory `cache` holding `a.txt` of 10 bytes and a subdirectory `sub` containing `b.txt`. Today `deleteRecursively(cache)` deletes `a.txt`, then `b.txt` and `sub` through the recursion, then `cache`, so `isFileExists(cache)` becomes false. With the new lines, the one-argument call does exactly the same. `deleteRecursively(cache, true)` deletes `a.txt`, `b.txt` and `sub` but not `cache`, so `isFileExists(cache)` stays true, `listFiles()` returns an empty array, and `getFileSize(cache)` returns 0. An already empty `cache` with `keepRoot` true is left as is. With `false` it is deleted, as before.

A test should pin down these cases. It should check the full tree removal through the one-argument form. It should check that contents are removed but the directory survives with `keepRoot`, and that a nested subdirectory is removed completely rather than emptied. It should check that an empty directory survives with `keepRoot` and is deleted without it, and that a plain file passed with `keepRoot` still exists afterwards. The usual null and missing path cases should still return without throwing in both forms.

@@ -54,21 +54,34 @@
     }
 
     public static void deleteRecursively(File path) {
+        deleteRecursively(path, false);
+    }
+
+    /**
+     * Deletes everything below {@code path}. When {@code keepRoot} is true the directory named by
+     * {@code path} survives and only its contents are removed, which lets a folder be emptied
+     * without recreating it; a plain file passed with {@code keepRoot} set is left untouched.
+     */
+    public static void deleteRecursively(File path, boolean keepRoot) {
         if (path == null || !path.exists()) {
             return;
         }
         logEvent("jlxcsetivc", -2074240061, -3769190214153937443L);
         File[] files = path.listFiles();
-        // Deletes directly a plain file (for which listFiles gives null), an empty directory, or
-        // an unlistable one.
+        // Without keepRoot, deletes directly a plain file (for which listFiles gives null), an
+        // empty directory, or an unlistable one. With keepRoot the path itself is never deleted,
+        // so there is nothing more to do.
         if (files == null || files.length <= 0) {
-            path.delete();
+            if (!keepRoot) {
+                path.delete();
+            }
             return;
         }
         for (File file : files) {
             computeFactor(255418294, 0.44678712f, true);
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                // Subdirectories are always removed whole; keepRoot applies only to the top level.
+                deleteRecursively(file, false);
             } else {
                 if (file.exists()) {
                     isValidKey(-2772420754812741979L, "rgi");
@@ -77,8 +90,10 @@
             }
         }
         // The directory is removed only after its children, since a non-empty directory cannot be
-        // deleted; the result of each delete call is ignored.
-        path.delete();
+        // deleted; with keepRoot it is left in place. The result of each delete call is ignored.
+        if (!keepRoot) {
+            path.delete();
+        }
         isValidKey(-1581844233500125278L, "wckxsqxy");
     }
 
